When a space instance's mode or suspend info is updated, the old value is simply overwritten. A listener reacting to the change event can read only the new state. It cannot tell what the instance was before, whether the mode really changed or the same mode was just stored again, how often the instance has switched modes, or when the latest switch happened. The console needs this to show failovers, such as primary to backup, and to highlight recently switched instances. Each instance should remember its previous mode and suspend info, count real mode changes and record when the last one happened.

Today the class keeps exactly one value for each of its two mutable pieces of state. setMode assigns `_spaceMode` and returns. setSuspendInfo assigns `_suspendInfo` and returns. Nothing else is touched. The class comment says WebSpaceInstances updates both before firing its change events. So by the time any listener runs, the old mode and the old suspend info are already gone. A listener that wants to say "this instance went from one mode to another" has to keep its own copy of every instance's last mode, and every view that cares would need the same copy.

The root cause is that the instance is the only place that holds the value at the moment it is replaced, and it drops it. The fix belongs here and not in the listeners. The instance should keep the value it is replacing, and it should know whether the replacement is a real change at all.

That second point matters. WebSpaceInstances calls setMode(newSpaceMode) whenever it is told about a mode. Nothing in setMode guards against being handed the mode the instance already has. If I simply stored "previous = current" on every call, a repeated update with an unchanged mode would wipe out the useful previous value: the previous would become equal to the current one. So setMode needs to compare first. If the new mode equals the current one, the call is not a change. It stores the value and returns without touching the bookkeeping. If it differs, the old mode moves into `_previousSpaceMode`, `_modeChangeCount` is incremented and `_lastModeChangeTime` gets the client's current time in milliseconds.

For the comparison I use a small private helper that treats two nulls as equal and otherwise calls equals. WebSpaceMode is probably an enum, where == would do. Equals gives the same answer for an enum and still works if the type is a plain class with value semantics. The null handling means the mode may be null, or may become null, without throwing. A switch from some mode to null is counted as a real change, which is what it is.

The constructor needs attention. It currently ends with setMode(spaceMode), and the field comment on `_spaceMode` says so. With bookkeeping in setMode, that call would compare the initial mode against null and count the instance's very first mode as a change. Every new instance would then report one mode change and a change time of its own creation. That is wrong, and it would make "recently failed over" highlighting light up for every instance that just appeared. So the constructor now assigns `_spaceMode` directly, with a short comment saying why it bypasses setMode. I also fix the field comment, which would otherwise claim the constructor uses setMode. This has a side benefit: the constructor no longer calls an overridable method. For callers nothing changes. getSpaceMode returns the constructor's mode exactly as before.

For the timestamp I use System.currentTimeMillis(). The code lives in the client package, and that call is available in the client runtime. The value is the client time at which the change was stored, not the server time at which the mode actually changed, and the field and getter comments say so plainly. -1 means "never changed". That lets a caller distinguish "no change yet" from any real time without a separate flag. I still expose hasModeChanged as a readable shortcut for `_modeChangeCount > 0`.

isModeChangedSince(time) answers the question a view most likely asks: did this instance switch modes at or after some moment? It guards on `_lastModeChangeTime >= 0` before comparing. Without the guard, a caller passing a negative time, such as -5, would get true for an instance that never changed, because -1 >= -5. With the guard, it is false for any argument while the mode has never changed.

For suspend info I keep it simpler. WebSpaceInstances replaces it with a freshly built WebSuspendInfo every time. I do not know what equality that type defines, so I do not try to detect whether a replacement is a real change. setSuspendInfo now moves the current value into `_previousSuspendInfo` before storing the new one. getPreviousSuspendInfo returns it, or null before the first replacement. The value setSuspendInfo stores and what getSuspendInfo returns are unchanged, so the tree node and slider model code that reads getSuspendInfo sees exactly what it sees today.

I considered keeping a full list of past modes. A console that stays open for days against a cluster with frequent failovers would grow that list without bound for every instance, and the views only need the latest transition plus a count. I also considered firing an event from setMode. That would contradict the documented design that listeners hear about changes only through WebSpaceInstances or WebSpace, and it could double-notify. So setMode still fires nothing, and its comment now also describes the bookkeeping.

Here is an example. Construct an instance with mode A. Under the present code, getSpaceMode gives A and nothing else is known. Under the new code, getSpaceMode gives A, getPreviousSpaceMode gives null, getModeChangeCount gives 0, getLastModeChangeTime gives -1 and isModeChangedSince(0) gives false. Now call setMode(A). The present code stores A again, indistinguishably. The new code stores A and leaves the count at 0 and the previous mode at null. Then call setMode(B) at client time t. The present code leaves only B. The new code gives current B, previous A, count 1, last change time t, isModeChangedSince(t) true and isModeChangedSince(t + 1) false. A further setMode(A) gives previous B and count 2.

For suspend info, take an instance constructed with S1 and then updated with S2 and S3. It reports getSuspendInfo S3 and getPreviousSuspendInfo S2, where today only S3 is reachable.

Nothing outside this class has to change. All existing public methods keep their signatures and results. The processing unit instance still reads getHealthState unchanged. The tree nodes, slider model, channel list panels and statistics panels call getSpaceMode, getSuspendInfo, getInstanceName and getCachePolicy, and all of these behave as before. The new getters are purely additive, and toString stays as it is. The class comment gains a sentence describing what the instance now remembers, so a reader of WebSpaceInstances' events knows the previous state is available.

A test should pin down several things. The constructor's mode is not counted as a change. Storing an equal mode changes neither the count, the previous mode nor the time. A different mode moves the old one into previous, increments the count and sets a non-negative time. isModeChangedSince is false for every argument, including negative ones, before any change. A change to and from null is counted. Each setSuspendInfo call exposes the value it replaced. The test should also confirm that getSpaceMode and getSuspendInfo still return exactly what was last stored.

@@ -2,7 +2,9 @@
  * Describes one space instance as a grid component. It carries its instance, backup and partition
  * ids, the total instance and backup counts, mirror settings, cache policy and a back reference to
  * its WebSpace. Only the mode and the suspend info can change after construction, and
- * WebSpaceInstances updates them before firing its change events.
+ * WebSpaceInstances updates them before firing its change events. The instance remembers the
+ * mode and suspend info it had before the latest change, how many real mode changes it has seen
+ * and when the latest one was stored, so listeners can tell a switch from a repeated update.
  */
 package com.mileren.admin.webui.client.admin.space;
 
@@ -17,9 +19,23 @@
     private final int _backupId;
     private final int _partitionId;
     /**
-     * Not final, unlike most fields; it is set through setMode, which the constructor also uses.
+     * Not final, unlike most fields; the constructor stores the initial mode directly and later
+     * changes go through setMode.
      */
     private WebSpaceMode _spaceMode;
+    /**
+     * The mode held before the latest real mode change, or null while the mode has never changed.
+     */
+    private WebSpaceMode _previousSpaceMode;
+    /**
+     * Number of calls to setMode that replaced the mode with a different one.
+     */
+    private int _modeChangeCount;
+    /**
+     * Client time in milliseconds at which the latest real mode change was stored, or -1 while
+     * the mode has never changed.
+     */
+    private long _lastModeChangeTime = -1;
     private final WebSpace _space;
     private final String _instanceName;
     private final boolean _isMirrorService;
@@ -31,6 +47,10 @@
      * built from the new suspend type.
      */
     private WebSuspendInfo _suspendInfo;
+    /**
+     * The suspend info that setSuspendInfo last replaced, or null before the first replacement.
+     */
+    private WebSuspendInfo _previousSuspendInfo;
 
     /**
      * name, uid and pid are handed to WebAbstractGridComponent; every other argument is stored as
@@ -59,15 +79,29 @@
         this._replicatedMirrorServiceName = replicatedMirrorServiceName;
         this._cachePolicy = cachePolicy;
         this._suspendInfo = suspendInfo;
-        setMode(spaceMode);
+        // The initial mode is not a change, so it bypasses setMode and its bookkeeping.
+        this._spaceMode = spaceMode;
     }
     
     /**
      * Stores the mode without firing any event; listeners learn of changes only through
-     * WebSpaceInstances or WebSpace.
+     * WebSpaceInstances or WebSpace. A mode equal to the current one is stored and not counted as
+     * a change; a different mode keeps the old one as the previous mode, increments the change
+     * count and records the client time of the change.
      */
     public void setMode(WebSpaceMode spaceMode) {
+    	if (isSameMode(_spaceMode, spaceMode)) {
+    		this._spaceMode = spaceMode;
+    		return;
+    	}
+    	this._previousSpaceMode = _spaceMode;
     	this._spaceMode = spaceMode;
+    	this._modeChangeCount++;
+    	this._lastModeChangeTime = System.currentTimeMillis();
+    }
+
+    private static boolean isSameMode(WebSpaceMode first, WebSpaceMode second) {
+    	return first == null ? second == null : first.equals(second);
     }
     
     public WebSuspendInfo getSuspendInfo() {
@@ -75,6 +109,7 @@
     }
     
     public void setSuspendInfo(WebSuspendInfo suspendInfo) {
+        this._previousSuspendInfo = _suspendInfo;
         this._suspendInfo = suspendInfo;
     }
 
@@ -100,6 +135,49 @@
 
 	public WebSpaceMode getSpaceMode() {
 		return _spaceMode;
+	}
+
+	/**
+	 * Returns the mode held before the latest real mode change, or null while the mode still is
+	 * the one given to the constructor.
+	 */
+	public WebSpaceMode getPreviousSpaceMode() {
+		return _previousSpaceMode;
+	}
+
+	/**
+	 * Returns how many times setMode replaced the mode with a different one.
+	 */
+	public int getModeChangeCount() {
+		return _modeChangeCount;
+	}
+
+	public boolean hasModeChanged() {
+		return _modeChangeCount > 0;
+	}
+
+	/**
+	 * Returns the client time in milliseconds of the latest real mode change, or -1 while the
+	 * mode has never changed.
+	 */
+	public long getLastModeChangeTime() {
+		return _lastModeChangeTime;
+	}
+
+	/**
+	 * Tells whether a real mode change was stored at or after the given client time in
+	 * milliseconds. Always false while the mode has never changed.
+	 */
+	public boolean isModeChangedSince(long time) {
+		return _lastModeChangeTime >= 0 && _lastModeChangeTime >= time;
+	}
+
+	/**
+	 * Returns the suspend info that setSuspendInfo last replaced, or null before the first
+	 * replacement.
+	 */
+	public WebSuspendInfo getPreviousSuspendInfo() {
+		return _previousSuspendInfo;
 	}
 
 	public WebSpace getSpace() {
